The first decode always fits the image to twice the display width by the display height. A caller that only needs a small preview, such as a thumbnail, still decodes a wallpaper-sized bitmap. Callers should be able to ask for a smaller or different target size.

Today, run computes the fitted size inline. It passes DisplayUtils.getDisplayWidth(App.getInstance()) * 2 and DisplayUtils.getDisplayHeight(App.getInstance()) straight into BitmapUtils.decodeFileFitted. On a 1080 x 1920 screen that is always 2160 x 1920, whoever the caller is. That suits a scrolling wallpaper preview. For a grid of small previews it wastes memory and decode time, and it makes the OutOfMemoryError fallback more likely to be reached.

I want to let a caller override the target size and leave the display-based numbers as the default. Changing the constructor would break existing callers. Adding another constructor would repeat all five parameters. A setter fits better, because the thread is already configured in two steps: it is built, then load(path) starts it. The setter takes a width and a height. A value that is not positive means "use the default" for that dimension, so a caller can override just one. Both values are written before start() runs, so the worker thread sees them without any extra synchronisation. The comment in run describes only the fixed default, so it has to be reworded to say that this size applies only when no override is set.

The OutOfMemoryError fallback stays as it is. It still decodes at full size with the prebuilt options, because that branch never used the fitted size. The cancel checks, the handler post and the tag are also unchanged. A test should check three things. Without the setter, the requested size is still twice the display width by the display height. With both values set, exactly those values are used. With one of them zero or negative, only that dimension falls back to the default.

Example: on a 1080 x 1920 display with no override, the decode is fitted to 2160 x 1920, the same as today. After setTargetSize(540, 960) it is fitted to 540 x 960. After setTargetSize(540, 0) it is fitted to 540 x 1920.

@@ -35,6 +35,17 @@
     boolean cancelled = false;
     private final boolean useArgb;
     private Handler handler;
+    private int targetWidth = -1;
+    private int targetHeight = -1;
+
+    /**
+     * Overrides the size the first decode fits the image to. A value that is not positive keeps the
+     * default for that dimension: twice the display width, or the display height. Call before load.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
 
     public WallpaperBitmapThread(Context context, Handler handler, BitmapLoadListener listener, int position, boolean useArgb) {
         this.listener = listener;
@@ -80,11 +91,13 @@
         }
         try {
             tag = path;
-            // The first try fits the image to twice the display width by the display height, e.g.
-            // 2160 x 1920 on a 1080 x 1920 screen.
+            // The first try fits the image to the size set by setTargetSize, or by default to twice
+            // the display width by the display height, e.g. 2160 x 1920 on a 1080 x 1920 screen.
+            int width = targetWidth > 0 ? targetWidth : DisplayUtils.getDisplayWidth(App.getInstance()) * 2;
+            int height = targetHeight > 0 ? targetHeight : DisplayUtils.getDisplayHeight(App.getInstance());
             bitmap = BitmapUtils.decodeFileFitted(new File(path),
-                    DisplayUtils.getDisplayWidth(App.getInstance()) * 2,
-                    DisplayUtils.getDisplayHeight(App.getInstance()),
+                    width,
+                    height,
                     !useArgb,
                     false);
             if (cancelled) {
